When a press does not begin a text selection, `initialize` only answers false, so nobody can tell which of its four checks refused it. Code that creates the selection should be able to receive the reason, without chat text in it. Existing callers must keep working unchanged.

`initialize` has four ways to fail, and all of them return a bare `false`: no node with visible text contains the press, the press is more than 8 pixels beside the line, `chatTextFragmentRange` gives null, or the fragment is empty once it is clipped to the node's visible end. If a long press seems to do nothing, that result does not say whether the hit test, the margin, the fragment lookup or the clipping is responsible.

I want each failing branch to hand a short reason to a callback, `onPressRejected`, given to the constructor. Its default does nothing, so the existing `remember { ChatRenderedSelection() }` still compiles and stays silent. Changing the return type to an enum or a result object would carry the same information, but it would break any caller that uses the Boolean. Writing straight to the Android log would tie this class to a platform call that plain JVM unit tests usually have to stub. A small private helper, `rejectPress`, reports the reason and returns `false`, so each branch keeps its early return.

Take a line whose text ends at x = 200 and a press at x = 209. Since 209 is greater than 208, the result is `false` today and stays `false`, but the callback now receives "x 209.0 is more than 8 px beside the text of line 0" if that is the first line. For a fragment of 5..20 in a node whose `visibleEnd` is 4, the clipped end is 4, so the press is refused as before, now with "TextRange(5, 20) is empty when clipped to 4".

The reasons hold only positions, offsets and line numbers. I leave out `node.text` because chat content does not belong in diagnostics, and I leave out `node.key` because its string form could be anything. Tests should pin down one reason per failing branch, `start` and `end` untouched after each, and no callback on a successful press.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
 
-class ChatRenderedSelection {
+class ChatRenderedSelection(
+    /**
+     * Receives the reason each time initialize rejects a press. Reasons hold positions, offsets
+     * and line numbers, never chat text.
+     */
+    private val onPressRejected: (String) -> Unit = {},
+) {
     private val registeredNodes = LinkedHashMap<Any, ChatRenderedSelectionNode>()
     val nodes: Map<Any, ChatRenderedSelectionNode>
         get() = registeredNodes
@@ -43,25 +49,32 @@
     fun initialize(position: Offset): Boolean {
         val node = orderedNodes().firstOrNull {
             it.visibleEnd > 0 && it.visibleBounds.contains(position)
-        } ?: return false
+        } ?: return rejectPress("no node with visible text at $position")
         val offset = node.pointAt(position)
         val line = node.layout.getLineForOffset(offset)
         val x = position.x - node.origin.x
         // Ignore presses that land too far beside the text of the line.
-        if (x < node.layout.getLineLeft(line) - 8f || x > node.layout.getLineRight(line) + 8f) return false
+        if (x < node.layout.getLineLeft(line) - 8f || x > node.layout.getLineRight(line) + 8f) {
+            return rejectPress("x $x is more than 8 px beside the text of line $line")
+        }
         val model = ChatTextSelectionModel(
             text = node.text,
             copyExcludedRanges = node.excluded,
             layoutOnlyExcludedRanges = if (node.preserveWhitespace) listOf(TextRange(0, node.text.length)) else emptyList(),
         )
-        val range = chatTextFragmentRange(model, offset) ?: return false
+        val range = chatTextFragmentRange(model, offset) ?: return rejectPress("no fragment at offset $offset")
         // Clips the fragment to the node's visible lines; for example, a fragment of 5..20 with
         // visibleEnd 12 becomes 5..12.
         val visibleEnd = range.end.coerceAtMost(node.visibleEnd)
-        if (range.start >= visibleEnd) return false
+        if (range.start >= visibleEnd) return rejectPress("$range is empty when clipped to ${node.visibleEnd}")
         start = ChatRenderedSelectionPoint(node.key, range.start)
         end = ChatRenderedSelectionPoint(node.key, visibleEnd)
         return true
+    }
+
+    private fun rejectPress(reason: String): Boolean {
+        onPressRejected(reason)
+        return false
     }
 
     /**
